The collector sign-up can only be walked forwards. Each press of the main button moves on one step, and on the last step it sends the registration, so someone who spots a mistake there, or whose sending fails, gets no way back from this action.

Please give the screen something its back button can take as it takes the main button's action, and a way to tell whether going back is possible. Going back moves one step and clears the old error. It must do nothing on the first step or while a registration is being sent. The main button keeps working as it does now.

The action treats `retryCount` as the step of the sign-up. In `invoke()` a count below 3 is raised by one and nothing else happens. At 3 the method sets the loading state, clears the error and launches `TontinierRegistration`. The comment there says outright that the count is never reset, so from this class the walk has only one direction. That is fine for someone who gets everything right first time, and poor for anyone else.

The last step is where it hurts most. The coroutine receives the error and loading holders and the other screen states, but `retryCount` is not among its arguments, so the step stays at 3 when a send goes wrong. The person sees an error, and the only thing this action offers is to send again. If the failure comes from something entered on an earlier step, sending the same values again probably fails the same way. Going back is the natural remedy, and it belongs beside the forward movement because both work on the same three holders: the step, the loading flag and the error.

The simplest alternative is to let the screen write `retryCount` itself. I don't like that, because the rules would then live in two places. The screen would have to remember the lower bound, remember not to move during a send, and remember to clear the error. The action already owns the upper bound and already sets loading and error together, so I want one `stepBack()` here that applies all of it. It returns whether it moved, which costs nothing and makes it easy to test.

The screen's button takes a `qI`, according to the comment on `a()`, so a plain method isn't enough for a second button. `backAction()` therefore returns a small inner class implementing `qI` with the same two methods this class overrides, `invoke()` and `a()`, the second delegating to the first just as it does here. Another way would be a direction flag in the constructor, but that constructor already takes a long row of state holders, and a backward instance would carry all of them only to ignore most. An inner class shares the outer instance's holders and leaves construction alone.

Going back during a send needs care. Once `loading` is TRUE the coroutine is running with the same `errorState` object, and it probably writes a failure there when it finishes. If the person had already moved to step 2 by then, an error about sending would turn up on a step that has nothing to do with sending. Cancelling the request would be the bigger answer, but the registration may already have reached the server, so giving up on it locally could mislead. Refusing to move until loading is cleared is the honest choice. `canStepBack()` expresses it, and the screen can use the same method to enable or grey out its button.

That rule depends on the loading flag going back to false after a failure. The coroutine is handed the flag, so it most likely does that, but it still has to be checked in `TontinierRegistration`. If some failure path left it TRUE, the back button would stay refused. I compare with `Boolean.TRUE.equals(...)`, so a holder that has never been set counts as not loading and can't trip an unboxing.

Take a count of 3, loading false and an error left by a failed send. Today the only move is a press of the main button, which clears the error and launches another registration with the count still 3. With the change, `stepBack()` sets the error to null, puts the count at 2 and returns true. A following main press finds 2, raises it to 3 and sends nothing, and the one after that sends. Take a count of 0 instead: `canStepBack()` is false, `stepBack()` returns false, and neither the count nor the error is touched.

For the forward path I give the threshold a name, `LAST_STEP`, and read the step through one private helper, `currentStep()`, which both directions share. The comparison is still strictly less than 3 and the value written is still the current one plus one, so 0, 1 and 2 become 1, 2 and 3 exactly as before. The literal 3 at the end of the `asyncCoroutine` call is an argument of that call and has nothing to do with steps, so it must not be swapped for the new constant.

Two comments need attention. The one about the count never being reset has to say now that only going back lowers it, and the header should mention the second direction. I also note beside the launch that the step isn't handed over, since that is why a failed send leaves the person on the last step. A second main press while loading still launches a second registration; that is existing behaviour and a separate question, so I leave it be.

A test should pin down the boundaries: back from 3 gives 2 and a null error, back from 1 gives 0, back from 0 changes nothing, and back from 3 with loading TRUE changes neither step nor error. It should also run `backAction()` through both `invoke()` and `a()`, expecting `Unit.INSTANCE` and one step each. On the forward side, a count of 2 must become 3 without touching the loading state. What remains is for the screen to put the new action on a button, and to check whether anything there already writes the step directly.

@@ -4,6 +4,8 @@
  * session's coroutine scope. The load gets the context, the tag and every
  * state holder of the screen, including loadingState and errorState. Nothing runs besides the
  * counter update until the threshold is reached.
+ * The screen's back button takes backAction(): it goes one step back and clears the old error, but
+ * does nothing on the first step or while a registration is being sent.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RetryLoadAction implements qI {
+   // The step on which a press sends the registration instead of moving on.
+   public static final int LAST_STEP = 3;
+
    public final AppSessionManager session;
    public final MutableState retryCount;
    public final MutableState loadingState;
@@ -52,18 +57,25 @@
       this.pendingState = pendingState;
    }
 
+   private int currentStep() {
+      return ((Number)this.retryCount.getValue()).intValue();
+   }
+
    @Override
    public final Object invoke() {
       MutableState count = this.retryCount;
       List itemList = RegistrationScreenKt.itemList;
-      // While the count is below 3, a call only increments it: 0, 1 and 2 become 1, 2 and 3 with
-      // no load. The count is never reset here, so every call after that starts a new load.
-      if (((Number)count.getValue()).intValue() < 3) {
-         count.setValue(((Number)count.getValue()).intValue() + 1);
+      int step = currentStep();
+      // While the count is below LAST_STEP, a call only increments it: 0, 1 and 2 become 1, 2 and 3
+      // with no load. Only stepBack() lowers the count here, so until it is used every call after
+      // that starts a new load.
+      if (step < LAST_STEP) {
+         count.setValue(step + 1);
       } else {
          MutableState loading = this.loadingState;
          // Loading is set and the old error cleared before the coroutine starts, so the screen
-         // shows progress instead of the previous failure while the request runs.
+         // shows progress instead of the previous failure while the request runs. Loading also
+         // holds stepBack() off until it is cleared again.
          loading.setValue(Boolean.TRUE);
          this.errorState.setValue(null);
          Scope2 scope = this.session.scope;
@@ -81,7 +93,8 @@
          MutableState dialog = this.dialogState;
          MutableState pending = this.pendingState;
          // The coroutine gets the same loadingState and errorState objects set just above, along
-         // with the other screen states, and is launched without waiting for it.
+         // with the other screen states, and is launched without waiting for it. It does not get
+         // retryCount, so a failed registration leaves the screen on the last step.
          Coroutines.asyncCoroutine(scope, null, null, new TontinierRegistration(appContext, requestTag, items, selection, page, filter, sort, query, cursor, scroll, expanded, dialog, pending, this.errorState, loading, null), 3);
       }
 
@@ -93,4 +106,40 @@
    public final Object a() {
       return invoke();
    }
+
+   // Whether stepBack() would move: there is an earlier step and no registration is being sent.
+   // The screen can enable its back button with it.
+   public final boolean canStepBack() {
+      return currentStep() > 0 && !Boolean.TRUE.equals(this.loadingState.getValue());
+   }
+
+   // Goes one step back and returns true, or changes nothing and returns false. The error belongs
+   // to the step being left, so it is cleared along with the move.
+   public final boolean stepBack() {
+      if (!canStepBack()) {
+         return false;
+      }
+
+      this.errorState.setValue(null);
+      this.retryCount.setValue(currentStep() - 1);
+      return true;
+   }
+
+   // The back button's counterpart of this action, working on the same state holders.
+   public final qI backAction() {
+      return new BackAction();
+   }
+
+   private final class BackAction implements qI {
+      @Override
+      public final Object invoke() {
+         stepBack();
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final Object a() {
+         return invoke();
+      }
+   }
 }
